The game loop burns CPU between frames: after each update and repaint it spins on `Thread.yield()` until the frame's 1000 / frameRate ms slice is over. On a handset that drains the battery and competes with the UI and event threads. The loop should sleep through the rest of the slice instead, keeping the same frame timing.

After each frame the loop runs a busy-wait. It polls `System.currentTimeMillis()` twice per pass and calls `Thread.yield()` until `lastTime + (1000 / frameRate)` is reached, or until the clock reads earlier than `lastTime`. At frameRate 10, with a frame that takes a few milliseconds, the thread spends most of every 100 ms spinning. Yielding lets other runnable threads in, but the loop never blocks. On a MIDP device that keeps the processor busy most of the time the game runs, even while paused, and it takes time from the display thread and the other polling loop that reads `Application.finished` and `Application.paused`.

The fix is to work out how much of the slice is left and sleep for exactly that long. I read the clock once into `now`, compute `frameEnd`, and sleep `frameEnd - now` only when `lastTime <= now && now < frameEnd`. That is the same condition the busy-wait used, so the cases where it exited at once still skip the wait entirely. I could keep looping and sleep in small steps, but that would reintroduce polling for no gain. A single sleep covers the slice. Any exception from the sleep is swallowed, in the style of the existing 10 ms sleep, and simply ends the wait early.

Example: lastTime is 1000, frameRate is 10 and the frame's work finishes at now = 1030. Today the thread spins about 70 ms. With the change it calls `Thread.sleep(70)` and wakes at roughly the same moment. If the clock has jumped back to 900, the first test fails, so there is no wait, just as before. If the frame overran to 1120, `now < frameEnd` fails, so again there is no wait. `lastTime` is still stamped after the wait, followed by the yield and the 10 ms sleep, so the frame period stays the same. The wait still does not check `finished`, so shutdown latency is unchanged at up to one slice.

The header comment describes the wait as "1000 / frameRate milliseconds plus a 10 ms sleep". Strictly, the 10 ms sleep already falls inside the next slice. I am rewording it to say the loop sleeps out the rest of its slice. A test should check that the frame counter `c.n` still advances at about frameRate per second and that the pause, resume and destroy sequence still reaches `finished`.

@@ -1,8 +1,9 @@
 /*
  * Runs a MIDlet whose constructor builds a full-screen canvas, whose first startApp shows it and
  * starts a thread on run, and whose destroyApp sets finished. The thread loops once per frame
- * until finished stops it: it updates, repaints, then waits out 1000 / frameRate milliseconds plus
- * a 10 ms sleep. Static volatile flags carry the pause and stop state between the lifecycle calls
+ * until finished stops it: it updates, repaints, then sleeps (without spinning) for what is left of
+ * its 1000 / frameRate millisecond slice; the 10 ms sleep that follows counts toward the next
+ * slice. Static volatile flags carry the pause and stop state between the lifecycle calls
  * and the loop thread.
  */
 import javax.microedition.lcdui.Command;
@@ -86,12 +87,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Busy-wait until the current frame's time slice has elapsed
+            // Sleep until the current frame's time slice has elapsed
             if (!finished && frameRate > 0) {
-                // At frameRate 10 this waits until 100 ms past lastTime; the first test ends the
+                // At frameRate 10 this sleeps until 100 ms past lastTime; the first test skips the
                 // wait if the clock goes back.
-                while ((lastTime <= System.currentTimeMillis()) && ((lastTime + (1000 / frameRate)) > System.currentTimeMillis())) {
-                    Thread.yield();
+                long now = System.currentTimeMillis();
+                long frameEnd = lastTime + (1000 / frameRate);
+                if ((lastTime <= now) && (now < frameEnd)) {
+                    try {
+                        Thread.sleep(frameEnd - now);
+                    } catch (Exception ex) {
+                    }
                 }
             }
             lastTime = System.currentTimeMillis();
